Scheduling an ensemble offline adds one event to a day in the cached calendar, but the code makes that hard to see. The day's list is wrapped in an Option only to be unwrapped on the next line, the store to the same map entry is written out twice, and the calendar id is read through a needless scope function. Please make this step read as what it is: add an event to the day's events, where a day without a list counts as empty. Stored calendars, the returned response and how callers use the class must stay the same.

The awkward part is the `when` inside the repository step. It looks up `response.ensembles[params.id]`, turns the nullable result into an Arrow Option with `toOption()`, and at once matches on `None` and `Some` to take it apart again. Nothing else uses the Option, so the wrapper carries no information that the nullable list did not already carry. Each branch then assigns to the same map entry, one with `listOf(CalendarEnsembleEvent(ensemble))` and the other with `events.t + CalendarEnsembleEvent(ensemble)`. A reader has to compare the two to see that they differ only in whether something was there before. The line that computes `id` has the same flavour on a smaller scale: `run { this.id }` opens a scope just to read one property.

Both branches express one rule: the new value is the old events followed by the new one, and an absent list behaves like an empty list. Kotlin's standard library says this directly with `orEmpty()`, which returns the list itself or an empty list when the value is null. With that, the two assignments collapse into one and the `None`, `Some` and `toOption` imports are no longer needed. I read `id` straight from `CalendarParams(params.month, params.year)`, which gives the same value without the lambda.

Keeping Arrow and calling a fold or a default on the Option would be shorter than the `when`, but it would still wrap a nullable only to unwrap it. `getOrPut` followed by an add looks tempting too, but it needs a mutable list as the map value, and the present code stores the result of `listOf` and of `+`, so the values are probably read-only lists. Building a new list with `+` keeps what the `Some` branch does today: a list that someone already holds is not changed under them, and only the map entry is replaced.

I put the two lines in a small private extension on `CalendarResponse`, `addToDay`, so that the repository step reads as two actions: add the ensemble to the day, then save the calendar. I deliberately leave `repository.get` and `repository.save` where they are, inside the use case body. They belong to an interface defined elsewhere, and moving them into an ordinary function might matter if that interface places demands on its calling context. The helper only touches the response and its arguments, so it has no such concern. The `map` call on the result of `repository.get` stays as well, since it is about whether a calendar was found, not about the day's list.

Two inputs show that the results agree. Take a calendar with no entry for `params.id` and a new ensemble whose event I call c. Today `toOption()` gives `None` and the entry becomes [c]; with `orEmpty()` the events are empty and the entry also becomes [c]. Now take a day that holds [a, b]. Today the `Some` branch stores [a, b, c]; afterwards `events` is [a, b] and the stored value is again [a, b, c], in the same order. An entry that exists but is an empty list gives [c] both ways, through `Some` today and through the plain append later. A key mapped to null, should the map allow one, is treated as missing in both.

Nothing changes for the rest of the program. The class is still constructed from a logger and a repository in the injection module, and `ScheduleEnsemble` still calls `offline.instantiate(params)`. The error wrapping and the `schedule.offline` introspection stay as they are. The header comment only says that the ensemble is appended to the list under `params.id`; since the explicit `None` branch goes away, I have it state that a day without a list counts as empty, so that the rule stays written down.

A test should pin down the append rule with a repository that returns a prepared `CalendarResponse`. One case has no entry for the day and expects a single event for the new ensemble in the saved calendar. A second has two events and expects them first, in order, with the new one last. A useful extra check is that the list originally held for the day still has two elements afterwards, and that other days in the calendar are untouched.

@@ -1,15 +1,11 @@
 /*
  * Schedules an ensemble without the network by writing it into the locally cached calendar for the
  * month. A new ensemble with a random UUID is appended to the event list under params.id in the
- * cached CalendarResponse, which is then saved back. The returned response is marked fromNetwork
- * false and carries the ensemble id as its draft. Errors are wrapped in BasicError, and the run is
- * instrumented under schedule.offline.
+ * cached CalendarResponse, where a day without a list counts as empty, and the calendar is then
+ * saved back. The returned response is marked fromNetwork false and carries the ensemble id as its
+ * draft. Errors are wrapped in BasicError, and the run is instrumented under schedule.offline.
  */
 package com.selbenex.usecases.ensembles
-
-import arrow.core.None
-import arrow.core.Some
-import arrow.core.toOption
 
 import com.selbenex.ChicPerformanceModule
 import com.selbenex.common.interfaces.Logger
@@ -33,17 +29,14 @@
 
     override fun instantiate(params: ScheduleEnsembleParams): UseCase<BasicError, ScheduleEnsemblesResponse> {
         return UseCase.Execute<BasicError, ScheduleEnsemblesResponse> {
-            val id = CalendarParams(params.month, params.year).run { this.id }
+            val id = CalendarParams(params.month, params.year).id
             // toMutableList builds a new list, so the ensemble does not share the list held by
             // params.
             val ensemble = Ensemble(UUID.randomUUID().toString(), params.garments.toMutableList())
 
             // Appends the new ensemble to the cached calendar entry of the scheduled day
             repository.get(id).map { response ->
-                when (val events = response.ensembles[params.id].toOption()) {
-                    is None -> response.ensembles[params.id] = listOf(CalendarEnsembleEvent(ensemble))
-                    is Some -> response.ensembles[params.id] = events.t + CalendarEnsembleEvent(ensemble)
-                }
+                response.addToDay(params, ensemble)
                 repository.save(response)
             }
             // The response is built whatever the repository step did, and draft always equals
@@ -59,4 +52,13 @@
         }.withIntrospection(ChicPerformanceModule(logger, "schedule.offline")).build()
     }
 
+    /**
+     * Puts the ensemble after the events already planned under params.id. A day that has no list
+     * yet counts as a day without events. The previous list is replaced, not modified.
+     */
+    private fun CalendarResponse.addToDay(params: ScheduleEnsembleParams, ensemble: Ensemble) {
+        val events = ensembles[params.id].orEmpty()
+        ensembles[params.id] = events + CalendarEnsembleEvent(ensemble)
+    }
+
 }
